The talking-alarm settings pane reads its stored values only once, when its view is built. If the same settings change elsewhere while the pane is on screen or paused, for example in the talking-alarm dialog, the pane keeps showing stale positions and checkmarks. Worse, the next time the user releases a seek bar, the stale value is written back over the newer one. The pane should follow changes to its own preference keys while it is showing, and catch up on any it missed each time it comes back. Then both screens stay truthful and neither silently undoes the other.

Right now the fragment fills its controls only in onCreateView. It reads "com.fux.alarmclock.startTalkingAfter", "com.fux.alarmclock.talkingInterval", "com.fux.alarmclock.sayTheTime", "com.fux.alarmclock.sayTheLabel" and, when the option is shown, "com.fux.alarmclock.onlyEnglish". After that, the data flows one way only: the listeners write user changes into pref, and nothing reads pref again. The header comment promises that, because the dialog uses the same keys, either screen sees the other's edits. That is true only when the fragment's view is rebuilt. The settings activity keeps this pane in its detail container, so it can sit paused or resumed for a long time while the values underneath it change.

The stale state is more than cosmetic. Take the repeat interval. Suppose the pane shows a stored 15, so the bar sits at 15 / 3 - 1 = 4 and the label reads 15. The dialog then stores 21. Under the present lines the bar stays at 4 and the label still says 15. If the user now touches the bar and lets go at 4, onStopTrackingTouch writes (4 + 1) * 3 = 15, and the 21 is gone without anyone asking for that. The start-talking bar has the same problem, with its offset of 3. The check boxes are only misleading, because they write only when toggled.

SharedPreferences already offers exactly the signal I need, the change listener, and the fragment already holds the one instance everything uses, pref. So the plan is to register a listener while the fragment is resumed, unregister it in the existing onPause, and on each notification move the one matching control to the stored value. Polling, or rebuilding the whole view on resume, would also work, but both are heavier. Rebuilding would also re-run all of onCreateView's setup and reset scroll state. A per-key update is small and touches nothing else.

A listener alone misses whatever changed while the fragment was paused, and that is the common case: another screen comes to the front, makes a change, and the pane resumes. So onResume first applies every stored value, then registers. Doing it in that order means nothing is missed in between, because everything happens on the main thread.

One platform detail decides where the listener lives. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside onResume and not stored anywhere could be collected, and it would then quietly stop firing. I keep it in a field, mPrefListener, created with the fragment, so unregistering in onPause removes the very same object that was registered.

The update logic goes into one method, applyStoredValue(key), with applyAllStoredValues calling it for each of the five keys. Both the resume catch-up and the listener share it, so the two paths cannot drift apart. The method returns early when screenContainer is still null, meaning onCreateView has not run, and when the key is null, which some platform versions pass after a clear. Keys the pane does not show simply match no branch.

For the start-talking bar I follow what onCreateView ends up showing. The bar goes to stored minus 3 and the label is drawn from the stored value itself. setProgress now fires the attached listener, which redraws from the bar, so I draw the label from the stored value afterwards. That keeps the final text the same as when the view is first built, even if the bar clamps an out-of-range value. For the repeat bar I set the position with the same integer division onCreateView uses, then draw the label from the bar with the dialog's step. I draw it explicitly because setProgress does not call the listener when the position does not change. One consequence: if onCreateView's setProgress happened to leave the bar where it already was, the first label showed the raw stored number. After the first resume it shows the bar's value instead. For example, a stored 16 reads 15, which is exactly what the bar will save.

Feedback loops are the obvious worry, and they do not arise. Setting a check box to its current state fires nothing. Setting it to a new state fires onCheckedChanged, which applies the value that is already stored. SharedPreferences skips unchanged values when it commits, so no second notification follows. The seek bar listeners only redraw on progress changes and save only on onStopTrackingTouch, which setProgress never triggers. When the user releases a bar, the save notifies the listener too. The bar already matches, so the only effect is a redraw of identical text.

The English-only box needs one guard. When the language is unsupported or the system language is "en", onCreateView hides the box and gives it no listener. I only update it while it is visible, so the hidden box and its stored value stay untouched, as they are today.

Nothing that callers rely on changes. newInstance, its argument key, the preference keys, their defaults and the stored formats all stay as they are, and the settings activity still creates the pane the same way. onPause keeps its interstitial logic; it just stops listening first. The header comment needs a sentence about the new behaviour, and it now says pausing stops the listening.

As a second example, say "com.fux.alarmclock.sayTheTime" is switched off elsewhere while the pane is showing. Today the box stays checked until the view is rebuilt. With the listener, applyStoredValue unchecks it at once, the box's own listener applies false, and no further notification follows. A test in the style of the existing settings-pane test should start the fragment and resume it. It should then write a new talkingInterval such as 21 and assert that the bar is at 6 and the label contains 21. Another case should write startTalkingAfter while the fragment is paused and assert that the bar moves on resume. A third should pin down that the hidden English box stays untouched, and a fourth that after onPause a write no longer moves any control.

@@ -3,9 +3,11 @@
  * fragment that always uses the settings layout on a light gray background. onCreate reads the
  * preferences and picks the highlight color. onCreateView then inflates the layout, fills the
  * controls from the stored values and attaches listeners that save each change under the same
- * preference keys the dialog uses, so either screen sees the other's edits. The two show methods
- * rebuild the labels with the number colored and bold. Pausing may show an interstitial ad, and
- * each start sets the layout direction from the system language.
+ * preference keys the dialog uses, so either screen sees the other's edits. While resumed it also
+ * listens for changes to those keys made elsewhere and moves its controls to match, catching up on
+ * anything missed each time it resumes. The two show methods rebuild the labels with the number
+ * colored and bold. Pausing stops that listening and may show an interstitial ad, and each start
+ * sets the layout direction from the system language.
  */
 package com.telnovio.alarmclock;
 
@@ -53,6 +55,17 @@
      */
     SharedPreferences pref;
     View screenContainer;
+    /**
+     * Keeps the controls in step with edits to the same keys made elsewhere, such as in
+     * TalkingAlarmDialog. Registered in onResume and removed in onPause. It is held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            applyStoredValue(key);
+        }
+    };
 
     public TalkingAlarmFragment() {
     }
@@ -115,6 +128,48 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), mSelectedColor)), startSpanIndex, startSpanIndex + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, startSpanIndex + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStartTalkingAfterText.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves the one control that shows key to the stored value, the same way onCreateView first
+     * fills it. Keys this screen does not show are ignored, as is any call before onCreateView has
+     * built the controls. Setting a control can fire its own listener, which at most writes back
+     * the value already stored, so no further change follows.
+     */
+    private void applyStoredValue(String key) {
+        if (screenContainer == null || key == null) {
+            return;
+        }
+        if (key.equals("com.fux.alarmclock.startTalkingAfter")) {
+            int stored = pref.getInt("com.fux.alarmclock.startTalkingAfter", 5);
+            mStartTalkingAfterSeekBar.setProgress(stored - 3);
+            // Drawn after setProgress, whose listener redraws from the bar, so the label shows the
+            // stored value as it does when the view is first built.
+            showStartTalkingAfterValue(stored);
+        } else if (key.equals("com.fux.alarmclock.talkingInterval")) {
+            mRepeatEverySeekBar.setProgress((pref.getInt("com.fux.alarmclock.talkingInterval", 15) / TalkingAlarmDialog.REPEAT_INTERVALS_JUMP_VALUE) - 1);
+            // setProgress does not call the listener when the bar stays put, so redraw here.
+            showRepeatEveryValue((mRepeatEverySeekBar.getProgress() + 1) * TalkingAlarmDialog.REPEAT_INTERVALS_JUMP_VALUE);
+        } else if (key.equals("com.fux.alarmclock.sayTheTime")) {
+            mSayAlarmTime.setChecked(pref.getBoolean("com.fux.alarmclock.sayTheTime", true));
+        } else if (key.equals("com.fux.alarmclock.sayTheLabel")) {
+            mSayAlarmLabel.setChecked(pref.getBoolean("com.fux.alarmclock.sayTheLabel", true));
+        } else if (key.equals("com.fux.alarmclock.onlyEnglish") && mSpeakInEnglish.getVisibility() == View.VISIBLE) {
+            // A hidden English-only box stays as onCreateView left it.
+            mSpeakInEnglish.setChecked(pref.getBoolean("com.fux.alarmclock.onlyEnglish", false));
+        }
+    }
+
+    /**
+     * Brings every control in line with the stored values, picking up changes made while this
+     * fragment was not listening.
+     */
+    private void applyAllStoredValues() {
+        applyStoredValue("com.fux.alarmclock.startTalkingAfter");
+        applyStoredValue("com.fux.alarmclock.talkingInterval");
+        applyStoredValue("com.fux.alarmclock.sayTheTime");
+        applyStoredValue("com.fux.alarmclock.sayTheLabel");
+        applyStoredValue("com.fux.alarmclock.onlyEnglish");
     }
 
     /**
@@ -251,8 +306,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on edits made while paused, then follows later ones as they happen.
+        applyAllStoredValues();
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         // Runs on each pause, including when the user leaves for another screen or app. It shows
         // the shared interstitial only if the app allows an ad now and the ad exists and has
         // loaded.
